The default exception handler panel can only be shown as editable. Screens that should display a flow's handlers without allowing changes, such as for users who may not alter the flow, need a read-only mode. In that mode the flow's original handler XML should come back unchanged.

Today the panel builds the LSF handler bean and always calls `setEditable(true)` on it, and nothing outside the class can change that. `moveDataToStore` always asks the bean to update its handlers and replaces `m_xml` with `convertHandlersToXML()`. So even a caller that only wants to show the handlers gets XML back from `getHandlerXML` that has been through the bean's conversion rather than the text read from the flow. The owning tab creates the panel and then calls `moveDataToView`, `moveDataToStore`, `getHandlerXML` and `validateData`. A read-only option must leave that sequence working unchanged for editable use.

I will keep a boolean `m_editable` that starts as true, so existing callers see no difference. I will add a public `setEditable(boolean)` that records the flag and passes it on to the bean, plus `isEditable()` so callers can query it. The obvious alternative is a constructor parameter, but the existing constructor is package-private and already has a caller. A setter adds the option without touching that signature and lets a screen switch modes after the panel is built. It also matches the bean's own `setEditable`, so the wording is consistent.

In `moveDataToStore`, a read-only panel returns before touching the bean. `m_xml` then keeps exactly what `getJobDefaultExceptionHandlers()` returned, including a null or empty value. Take a flow whose handler XML is some definition string. Today, after `moveDataToStore`, `getHandlerXML` returns the bean's regenerated XML. With `setEditable(false)` it returns the identical original string. With a null definition, today's call yields whatever the empty bean converts to, while read-only mode yields null. Editable mode behaves exactly as before. `initialize` still sets the bean editable, which agrees with the field's initial value, so that call does not need to change.

A test should build the panel and set it read-only. It should then check that `getHandlerXML` after `moveDataToStore` equals the flow's definition, and that `isEditable()` reports false. Another case should check that the default instance still reports editable and stores converted XML.

@@ -24,6 +24,7 @@
 		private final static PluginResourceBundle m_bundle = new PluginResourceBundle(LSFExceptionHandler.class);
 
 		private String m_xml;
+		private boolean m_editable = true;
 		
 		private JFJob m_lsfjob;
 		private JFExceptionHandlerBean m_lsfbean;
@@ -116,10 +117,30 @@
 			}
 
 		//
+		// Switch between editing the handlers and only
+		// showing them; a read-only panel keeps the flow's XML
+		//
+		public void setEditable(boolean i_editable)
+			{
+				m_editable = i_editable;
+				m_lsfbean.setEditable(i_editable);
+			}
+
+		public boolean isEditable()
+			{
+				return m_editable;
+			}
+
+		//
 		// Put user enterable data back into the object
 		//
 		public void moveDataToStore()
 			{
+				// A read-only panel has nothing to store
+				if (!m_editable)
+					{
+						return;
+					}
 				try
 					{
 					//
